When the selection in the print file list changes, a row can only get its new look through a full rebind. That asks for the thumbnail again, which is wasted work and may make the image flash back to its placeholder.

Let callers redraw only the selected or unselected look, for one file through refreshSelection(position) and for the whole list through refreshAllSelections(). Positions count files in the adapter's data, without headers, and a position outside the data is ignored. Changing isSelected stays with the caller, and existing full refreshes keep working as they do now.

The adapter reads isSelected while binding a row, and its header comment leaves both changing the flag and refreshing the row to the caller. The selection look is drawn at the end of convert(holder, item), after the thumbnail request through ImageLoadUtil.loadRoundedCorners and after the name and size texts. A caller who only wants a different background and check icon therefore pays for everything else in the row. The thumbnail is the part that matters. The header says that it comes with a placeholder, so a repeated load probably shows that placeholder for a moment, although how ImageLoadUtil treats an already loaded image still has to be checked.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. BaseQuickAdapter forwards a bind with payloads to a three-argument convert, whose default implementation does nothing. So a caller cannot solve this alone today: a refresh with a payload on an attached row would leave the old selection look in place. The adapter has to understand the payload itself, and that is why the work belongs here.

I move the selection drawing into a private bindSelection(binding, item) and call it from both convert overloads. The full bind still ends with the same call on the same item, so its result does not change. The three-argument overload calls only bindSelection when PAYLOAD_SELECTION is among the payloads. Any other payload goes to super.convert, which keeps the library's behaviour for it. Sharing one function also means that the two paths cannot drift apart in which drawables they use. Both branches still set the background and the icon, which now matters for partial refreshes as well as for recycled rows.

I considered having the adapter own the selection, with a method that sets isSelected and clears the other rows. The code here does not say whether one file or several may be selected, and the header comment clearly gives that decision to the caller. Building a selection policy into the adapter would be a guess, so I only provide the redraw. The payload constant stays private, and callers use refreshSelection and refreshAllSelections instead of having to know which object to pass.

Positions need care. The notify methods count header views, while a caller normally thinks in indices of data. refreshSelection therefore takes a data index and adds headerLayoutCount itself. With one header, refreshSelection(2) notifies adapter position 3. An index of -1, which indexOf returns for a missing item, would become position 0 in that case and hit the header, so anything outside data.indices returns early. refreshAllSelections starts at headerLayoutCount and covers data.size rows, so it touches neither the header nor a load-more row.

Take three visible rows without a header, where the selection moves from the first file to the third. Today the caller sets the two flags and calls notifyItemChanged(0) and notifyItemChanged(2), and each call leads to a full convert, so loadRoundedCorners runs twice and two name and size texts are set again. With the new methods, refreshSelection(0) and refreshSelection(2) lead to two bindSelection calls and no thumbnail request. The first row ends with bg_main_model_file_r8 and the gray check, and the third with bg_main_model_file_selected_r8 and the blue one.

A row that is not attached when the refresh arrives loses nothing. RecyclerView drops the payload in that case and binds the row fully when it is next shown, so the look is still read from isSelected. The same happens when a plain notifyItemChanged and a selection refresh hit one row before the next layout, because the full update wins. ModelDetailsPrintModelsFragment creates the adapter with the no-argument constructor, which still works. It probably uses plain refreshes at present, and those remain full binds until it moves to the new methods.

A test should bind a row, flip isSelected, call refreshSelection and check that the background and the check icon change while no second thumbnail load starts. It should do this in both directions, and once with a header present to pin down the offset. Further cases are an index of -1 and an index equal to data.size, neither of which may notify anything, and refreshAllSelections after several flags have changed. A plain notifyItemChanged should still set the thumbnail, the texts and the selection look together.

@@ -1,7 +1,8 @@
 /*
  * Binds ModelDetailFilesItem rows, each with a rounded thumbnail and placeholder, the file name, a
  * readable size from formatSize, and a selected or unselected look. The adapter only reads
- * isSelected, so changing it and refreshing the row is up to the caller.
+ * isSelected: the caller changes it, then calls refreshSelection or refreshAllSelections to redraw
+ * that look without loading the thumbnail again.
  */
 package ac.cloud.modelbase.model.adapter
 
@@ -17,8 +18,15 @@
 
 class ModelPrintFilesAdapter : BaseQuickAdapter<ModelDetailFilesItem, BaseViewHolder>(R.layout.item_model_print_file),
     LoadMoreModule {
+
+    companion object {
+        // Marks a refresh that only concerns the selected or unselected look of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelDetailFilesItem) {
         val binding = ItemModelPrintFileBinding.bind(holder.itemView)
+        // Only a full bind loads the thumbnail, a selection refresh leaves it alone.
         holder.itemView.context.apply {
             ImageLoadUtil.loadRoundedCorners(
                 this,
@@ -30,8 +38,20 @@
         }
         binding.txtModelName.text = item.file_name
         binding.txtModelSize.text = formatSize(item.file_size)
-        // Both branches set the background and the check icon, so a recycled row never keeps the
-        // previous item's selection look.
+        bindSelection(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ModelDetailFilesItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(ItemModelPrintFileBinding.bind(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemModelPrintFileBinding, item: ModelDetailFilesItem) {
+        // Both branches set the background and the check icon, so neither a recycled row nor a
+        // selection refresh keeps the previous selection look.
         if (item.isSelected) {
             binding.layout.setBackgroundResource(R.drawable.bg_main_model_file_selected_r8)
             binding.imgSelect.setImageResource(R.drawable.common_ic_check_blue)
@@ -39,6 +59,22 @@
             binding.layout.setBackgroundResource(R.drawable.bg_main_model_file_r8)
             binding.imgSelect.setImageResource(R.drawable.common_ic_check_gray)
         }
+    }
+
+    /**
+     * Redraws the selection look of one file after its isSelected has changed.
+     * The position is an index into data, without headers; one outside data is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /** Redraws the selection look of every file, for changes that touch several rows. */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     // 格式化文件大小
